Encoding a presence info today requires an object that implements IPresenceInfo. A caller that only has a state, a unit type and maybe some registration info must write a throwaway implementation of the whole interface just to get those three values into the builder. Callers should be able to encode a presence info straight from those plain values. The result must be byte-for-byte the same table the existing message-based encoding writes. The existing message-based call must keep working unchanged, including leaving regInfo absent when it is null.

The static EncodeFlatBuffer in this wrapper takes an IPresenceInfo and a FlatBufferBuilder. It does three things. First it asks the message for GetRegInfo and, if that is non-null, encodes it through RegistrationInfo.EncodeFlatBuffer so the offset exists before the outer table starts. Then it calls the raw createPresenceInfo with the state ordinal cast to a byte, the regInfo offset (0 when absent) and the unit type ordinal cast to a byte. Finally it returns the resulting offset. Everything it needs from the message comes down to three values: an EnumPresenceState, an optional IRegistrationInfo and an EnumUnitTypes.

The gap is that those three values can only come in through the interface. IPresenceInfo is probably more than three getters, since it is a presence message type and the wrapper also carries opcode methods. So a caller that is building a presence update from scratch has no cheap way in. The only concrete implementation here is this wrapper, and its constructor is private; it can only be produced by DecodeFlatBuffer from an already encoded buffer. To encode values you would need to have encoded them already.

What I want is a second public static EncodeFlatBuffer that takes the state, the regInfo and the unit type as separate arguments, plus the builder. The interface-based method then becomes a thin call into it. This keeps one body that writes the table. It rules out any drift between the two paths, for example one of them forgetting the null check on regInfo or ordering the nested object after the outer table has started.

I prefer an overload with the same name over a differently named method. The file's convention is that EncodeFlatBuffer is "put this thing into the builder". Presence calls EncodeFlatBuffer((IPresenceInfo) theMsg, fb) with two arguments, and the new signature has four, so overload resolution cannot get confused. That holds even if a caller passes a literal null as the first argument, because arity alone picks the old method. I also considered a small factory that returns an IPresenceInfo built from values. That would mean implementing the full interface in this file without knowing all of its members, and it would still go through the same encoder in the end. The plain-values overload is the narrower and safer addition.

Inside the new method, the regInfo handling moves over almost unchanged. It starts regInfoOffset at 0 and, if regInfo is non-null, encodes it with RegistrationInfo.EncodeFlatBuffer(regInfo, fb). The existing comment that a null regInfo leaves the field absent with no assert goes with it, because it stays true. One small simplification comes along: today the code stores theMsg.GetRegInfo() in a local, checks that local, and then calls theMsg.GetRegInfo() a second time for the actual encoding. With regInfo arriving as a parameter, the same reference is checked and encoded. For the wrapper implementation, GetRegInfo builds a fresh RegistrationInfo wrapper on every call. So the old code did one extra decode of the same underlying flatbuffer table, and the new path does not. The encoded bytes are the same either way.

The createPresenceInfo call keeps its argument order: fb, the state byte, regInfoOffset, the unit type byte. Only the source of the two enums changes, from theMsg.GetState() and theMsg.GetUnitType() to the state and unitType parameters. The comment above it says regInfo is built first because the builder cannot start the PresenceInfo table while another object is open. That reasoning still holds in the new method. Its tail, "GetState and GetUnitType must be non-null", would now name getters that the method no longer calls. I reword it to say state and unitType must be non-null, which is the same requirement in the new terms.

The interface-based method's body becomes a single return that passes theMsg.GetState(), theMsg.GetRegInfo() and theMsg.GetUnitType() to the new overload. Java evaluates arguments left to right, so the getters now run in the order state, regInfo, unit type. Before, regInfo was read first. These getters are plain reads, and for the wrapper they read straight off theWrappedMsg, so the order has no observable effect. I adjust the javadoc's opening sentence so it says this variant reads the field values from an existing message. That distinguishes it from the new one without changing its documented parameters or return value.

Failure behaviour for the existing caller stays the same. If GetState returns null, the old code had already encoded regInfo and then threw a NullPointerException on .ordinal(). Under the new code, the null state is passed along, regInfo is still encoded first, and the same .ordinal() dereference throws the same NullPointerException. The same goes for a null unit type. I deliberately do not turn these into explicit argument checks with a different exception type. That would change what current callers see, and the file's own comments treat non-null state and unit type as a precondition rather than something to validate.

A concrete case shows the equivalence. Take a message whose state has ordinal 2, whose unit type has ordinal 1 and whose regInfo is null. Today that produces createPresenceInfo(fb, 2, 0, 1). Under the new lines, the interface path forwards those three values and the overload skips the regInfo branch, producing createPresenceInfo(fb, 2, 0, 1) again. Calling the new overload directly with that state, null and that unit type gives exactly the same call. With a non-null regInfo, both paths first write the registration table and then pass its offset where the 0 was. So the raw table differs only by that offset, exactly as it does today.

The enum mapping is untouched. GetState and GetUnitType on the wrapper still rebuild enums through EnumPresenceState.GetEnum and EnumUnitTypes.GetEnum. The comment there about keeping ordinal order in step with what EncodeFlatBuffer writes still describes both encoders, since they share one body that writes ordinals. The wire layout, the opcode 21 and the decode path are not touched, so nothing stored or exchanged changes shape.

No new imports are needed. EnumPresenceState, EnumUnitTypes and IRegistrationInfo are already imported for the getters and the existing encoder, and RegistrationInfo is already used unqualified for its EncodeFlatBuffer. The tabs-then-spaces indentation of the existing parameter list is kept for the new one so it reads the same in this file.

A test should encode the same logical presence both ways, once through a decoded wrapper and once through the plain-values overload, each into its own builder. It should then check that the finished byte arrays are identical, both with regInfo present and with it null. It should also decode the value-based result through DecodeFlatBuffer and confirm that GetState, GetUnitType and GetRegInfo round-trip, with GetRegInfo giving null when none was supplied. A last case should check that a null state still surfaces as a NullPointerException from both entry points.

That is the whole scope. The new overload is the only public addition, the message-based method keeps its signature and results, and the comments that mention the getters are brought in line with the parameters that now carry those values.

@@ -77,7 +77,8 @@
     }
     
     /**
-     * Encodes the flatbuffer object into the flatbuffer builder
+     * Encodes the flatbuffer object into the flatbuffer builder, reading the field
+     * values from an existing message
      * 
      * @param theMsg The message to be encoded
      * @param fb The flatbuffer builder to be used for encoding
@@ -87,20 +88,45 @@
     		IPresenceInfo theMsg, 
             FlatBufferBuilder fb){
         
+        // Every field goes through the value-based overload below, so a message and a set of
+        // plain values with the same contents encode to the same table.
+        return EncodeFlatBuffer(
+                theMsg.GetState(),
+                theMsg.GetRegInfo(),
+                theMsg.GetUnitType(),
+                fb
+        );
+    }
+
+    /**
+     * Encodes a PresenceInfo from plain field values, for callers that have a state, a unit type
+     * and optional registration info at hand but no IPresenceInfo object to pass in.
+     * 
+     * @param state The presence state; must be non-null
+     * @param regInfo The registration info, or null to leave the field absent
+     * @param unitType The unit type; must be non-null
+     * @param fb The flatbuffer builder to be used for encoding
+     * @return The offset into the flatbuffer of the encoded object
+     */
+    public static int EncodeFlatBuffer(
+    		EnumPresenceState state,
+    		IRegistrationInfo regInfo,
+    		EnumUnitTypes unitType,
+            FlatBufferBuilder fb){
+        
         int regInfoOffset = 0;
-        IRegistrationInfo regInfo = theMsg.GetRegInfo();
         // A null regInfo leaves the field absent. There is no assert for it.
         if(regInfo != null){
-        	regInfoOffset = RegistrationInfo.EncodeFlatBuffer(theMsg.GetRegInfo(), fb);
+        	regInfoOffset = RegistrationInfo.EncodeFlatBuffer(regInfo, fb);
         }
         
         // regInfo is built above first because the builder cannot start the PresenceInfo table
-        // while another object is open. GetState and GetUnitType must be non-null.
+        // while another object is open. state and unitType must be non-null.
         int offset = com.zalvidor.adc.cmb.message.messages.raw.presence.PresenceInfo.createPresenceInfo(
                 fb,
-                (byte) theMsg.GetState().ordinal(),
+                (byte) state.ordinal(),
                 regInfoOffset,
-                (byte) theMsg.GetUnitType().ordinal()
+                (byte) unitType.ordinal()
         );
         
         return offset;
